Preparing a comment only checks that the text is not null and not empty. A comment made of nothing but spaces, tabs or newlines passes that check, and a post or product comment creation is launched for text that shows nothing. Text with no visible character should count as empty, so no blank comment gets created. Some callers may still want the old length-only behaviour, so it should stay available when the coroutine is set up. Existing callers should get the stricter check without changing how they construct it.

Today invokeSuspend reads the view model's content and decides with one test: it treats a null value as length 0 and stops when the length is not above zero. Anything else sets z to true, logs, and launches either CreatePostCommentCoroutine or CreateProductCommentTask depending on the runtime type of commentFrom. The gap is that length is the only measure. A value of "   " has length 3, so z stays true and a creation coroutine starts for a comment that contains nothing a reader could see.

The fix belongs in this check, because this is the one place that decides whether creation starts. I want a small static helper that answers whether the text is worth posting: null or a length of zero gives false, as now; with the blank option on, the text must also hold at least one character for which Character.isWhitespace is false. Keeping this in a named helper keeps the check in invokeSuspend to one line and makes the rule easy to test on its own.

I considered calling trim and testing isEmpty, which the code almost invites since it already deals in lengths. But trim only strips characters at or below the space code point and misses other whitespace that Character.isWhitespace recognises, and a single loop avoids building a new string. The loop stops at the first visible character, so it is cheap for normal text.

The option itself is a boolean field, ignoreBlank, set in the constructor. The existing two-argument constructor must keep compiling for the click listener, which builds the coroutine with the view model and a null continuation and launches it in the view model scope. So the old constructor delegates to a new three-argument one and passes true, which gives that caller the stricter check. That change of result is exactly what is asked for. A caller that wants the old length-only rule passes false to the new constructor.

The field has to survive the way this class rebuilds itself. Both create and invoke construct a fresh instance with the same view model; if they only passed the view model and continuation, a coroutine set up with ignoreBlank false would silently turn back into true on the first invoke. So both must pass this.ignoreBlank along, and the comment above create, which says the fresh instance is bound to the same view model, has to mention the setting too.

Examples make the difference concrete. With content "   ", the present lines compute length 3, z becomes true, the log prints canCreate==true, and a creation coroutine launches. Under the new lines with the default constructor, hasPostableText finds no non-whitespace character, z is false, and invokeSuspend returns Unit without logging or launching. With ignoreBlank set to false, the same input still launches as before. With "hi", both versions give z true and creation goes ahead; with null or "", both stop.

Some things I leave alone. Text such as " hi " passes and is not trimmed here; whatever the creation coroutines read from content is their business, and changing it would go beyond this check. The log line still only runs when z is true, so its flag remains always true and its comment stays correct. The branch for an unmatched or null commentFrom still launches nothing. Every path still returns Unit.INSTANCE.

The header comment says the coroutine stops if the text is null or empty, and the comment above the check describes the length rule with "hi" as its example. Both become incomplete, so I rewrite them to say that whitespace-only text also stops unless the caller opts out. The new field gets a short comment of its own.

A test should pin down the helper and the constructor paths: null, "", "   " and a tab-and-newline string give false with ignoreBlank true; "   " gives true with ignoreBlank false; "hi" and " hi " give true either way. It should also check that an instance built with false still carries false after create and after invoke, since that is the easiest place for the option to get lost.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts creating a comment on a post or on a product once the view model's
- * content holds text. It reads content and stops if the text is null or empty. Otherwise it
+ * content holds text. It reads content and stops if the text is null or empty, or, unless the
+ * caller opts out, if it holds only whitespace. Otherwise it
  * launches a separate coroutine in the view model's viewModelScope, chosen by the runtime type of
  * commentFrom. The creation work runs in CreatePostCommentCoroutine or CreateProductCommentTask
  * rather than here, and every path returns Unit.
@@ -25,22 +26,46 @@
 @DebugMetadata(c = "com.seltanex.app.comment.CommentViewModel$preparePost$1", f = "CommentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PreparePostCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CommentViewModel this$0;
+    // When true, content made only of whitespace counts as empty and no comment is created.
+    public final boolean ignoreBlank;
 
     public PreparePostCoroutine(CommentViewModel commentViewModel, Continuation<? super PreparePostCoroutine> continuation) {
+        this(commentViewModel, true, continuation);
+    }
+
+    public PreparePostCoroutine(CommentViewModel commentViewModel, boolean ignoreBlank, Continuation<? super PreparePostCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = commentViewModel;
+        this.ignoreBlank = ignoreBlank;
     }
 
-    // create and invoke each build a fresh instance bound to the same view model, so separate runs
-    // never share state.
+    // create and invoke each build a fresh instance bound to the same view model and the same
+    // ignoreBlank setting, so separate runs never share state.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new PreparePostCoroutine(this.this$0, (Continuation) continuation);
+        return (Continuation) new PreparePostCoroutine(this.this$0, this.ignoreBlank, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return new PreparePostCoroutine(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new PreparePostCoroutine(this.this$0, this.ignoreBlank, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns whether text may be posted. A null value counts as length 0. With ignoreBlank set,
+    // the text must also hold at least one non-whitespace character.
+    private static boolean hasPostableText(String text, boolean ignoreBlank) {
+        if (text == null || text.length() <= 0) {
+            return false;
+        }
+        if (!ignoreBlank) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,12 +74,9 @@
         // The incoming result is checked with throwOnFailure before content is read.
         CoroutineUtils.throwOnFailure(obj);
         String ced = this.this$0.content.getValue();
-        boolean z = true;
-        // A null value counts as length 0, so both null and "" stop here. For "hi" the length is
-        // 2, z stays true, and creation goes ahead.
-        if ((ced == null ? 0 : ced.length()) <= 0) {
-            z = false;
-        }
+        // Null and "" always stop here. With ignoreBlank set, whitespace-only text such as "  "
+        // stops as well. For "hi" z is true and creation goes ahead.
+        boolean z = hasPostableText(ced, this.ignoreBlank);
         if (!z) {
             return Unit.INSTANCE;
         }
